The invalid-path placeholder swallows attempts to change it without a trace. delete, mkdir, mkdirs, setLastModified and setReadOnly each return false and say nothing, and false is also what an ordinary failure on a real file gives. Because one shared instance stands in for every bad path, there is no way to tell which code ended up holding it. When diagnostics are turned on, each of these five ignored calls should be recorded with the name of the operation and where it was called from. Return values must stay as they are, and normal output must stay quiet by default.

The five methods that would change something on disk, delete, mkdir, mkdirs, setLastModified and setReadOnly, all have a body of a single return false. That is the right answer for a path that cannot be used, but it is also the answer java.io.File gives for a locked file, a missing permission or a directory that already exists. Someone chasing "the folder was never created" sees only the false, if the caller checks it at all, and has no hint that the object was never a real file.

The placeholder makes this worse because it is shared. INVALID_INSTANCE is the only object of the class, so nothing about it can say which bad path it replaced or who passed it on. Its own path is no help in a message for the same reason: it would read the same for every failure. The one thing that differs from one ignored call to the next is the call itself, meaning which operation was attempted and from where. That is what I want to record.

The obvious other place is getInstance, logging whenever the placeholder is handed out. It would not help much. XFile fetches the instance once into a static final field, so a record there would appear when that class is initialised and never again, long before anything goes wrong. Throwing from the five methods would be louder, but it breaks the contract of returning false, and callers that rightly cope with false today would start failing. Logging at the moment of the ignored call keeps the contract and catches the mistake where it happens.

I use java.util.logging, since it is part of the platform and adds no dependency to this class. The logger carries the class name, so it can be switched on alone. The level is FINE. The standard console setup stops at INFO, so nothing new shows up in ordinary runs. A warning would be wrong here: a false from a placeholder may be perfectly expected by some callers, and I can't judge that from inside this class.

The work goes into one private helper, logIgnoredChange, which takes the operation name. It first asks isLoggable and returns at once if FINE is off, so the normal cost is a level check; the Throwable, which is the expensive part because it fills in a stack trace, is only created when someone will see it. The helper passes the record through logp with the class name and the operation. With plain log, the logging framework would guess the source method from the stack and name the helper every time, which is useless for filtering.

Take mkdirs on the shared instance. Under the present lines it returns false and leaves nothing behind. Under the new lines it still returns false, and with FINE enabled there is one record whose source method is mkdirs, whose message is "mkdirs ignored on the invalid file placeholder, returning false." and whose attached trace has the helper on top, then mkdirs, then the code that called it. With FINE off, the outcome is the same false and no record.

setLastModified(0L) behaves the same way: false before, false after, plus a record naming setLastModified when enabled. I leave the time argument out of the message. The trace already points at the line that supplied it, and the value would rarely identify the culprit better than that.

Initialisation order needs care. INVALID_INSTANCE is built in a static initialiser, and static fields are set in textual order. If the superclass constructor ever called one of the overridden methods, a logger declared below the instance would still be null and class loading would fail with a NullPointerException. That probably does not happen today, but declaring the logger above INVALID_INSTANCE removes the question, and I note the reason in its comment so that nobody reorders the fields. Being static, the logger also stays out of the serialized form, and serialVersionUID is declared explicitly, so stored objects are not affected.

With FINE enabled, a caller that retries in a loop produces one full trace per attempt. I accept that: the level is opt-in, and suppressing repeats would need shared state and could hide a second, different caller. The attached Throwable might look like an error to a reader of the log, so its message is simply "call site", and the class comment says that these calls leave their location in the log.

A test should attach a handler to the logger named after the class, set the logger to FINE, call each of the five methods, and check that each returns false and yields exactly one record with the matching source method and a non-null throwable. A second case should set the level to INFO and expect the same false results with no records at all. It should restore the logger's level and remove the handler afterwards, because the logger is shared across the whole virtual machine.

@@ -18,14 +18,25 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 유효하지 않은 경로를 나타내는 FileObject 이다.
  * 대부분의 값이 널이거나 false 이다.
+ * <p>
+ * delete, mkdir, mkdirs, setLastModified, setReadOnly 호출은 아무것도 바꾸지 않고
+ * false 를 반환하며, FINE 수준 로그에 호출 위치를 남긴다.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class InvalidFileObject extends CustomFileObject {
     private static final long serialVersionUID = -8554243417010003836L;
+    /**
+     * Records the changes that this placeholder ignores. It must stay above INVALID_INSTANCE:
+     * static fields are set in textual order, and the instance is built during class
+     * initialisation, so a logger declared below it would still be null at that point.
+     */
+    private static final Logger logger = Logger.getLogger(InvalidFileObject.class.getName());
     /**
      * The only instance, because the constructor is private; its path is the empty string, so
      * getPath, getName and getAbsolutePath all return that value.
@@ -112,10 +123,13 @@
     }
 
     /**
+     * Deletes nothing; the ignored call is logged.
+     *
      * @see FileObject
      */
     @Override
     public final boolean delete() {
+        logIgnoredChange("delete");
         return false;
     }
 
@@ -260,34 +274,46 @@
     }
 
     /**
+     * Creates nothing; the ignored call is logged.
+     *
      * @see FileObject
      */
     @Override
     public final boolean mkdir() {
-        return false;
-    }
-
-    /**
+        logIgnoredChange("mkdir");
+        return false;
+    }
+
+    /**
+     * Creates nothing; the ignored call is logged.
+     *
      * @see FileObject
      */
     @Override
     public final boolean mkdirs() {
-        return false;
-    }
-    
-    /**
+        logIgnoredChange("mkdirs");
+        return false;
+    }
+    
+    /**
+     * Sets nothing; the ignored call is logged.
+     *
      * @see FileObject
      */
     @Override
     public final boolean setLastModified(long t) {
-        return false;
-    }
-    
-    /**
+        logIgnoredChange("setLastModified");
+        return false;
+    }
+    
+    /**
+     * Sets nothing; the ignored call is logged.
+     *
      * @see FileObject
      */
     @Override
     public final boolean setReadOnly() {
+        logIgnoredChange("setReadOnly");
         return false;
     }
 
@@ -299,6 +325,24 @@
         throw new MalformedURLException("invaild file, can't convert url.");
     }
     
+    /**
+     * Logs a change that was requested on the placeholder and not carried out. The one instance
+     * stands for every invalid path, so only the call site tells where the bad path came from;
+     * it is attached to the record as a stack trace.
+     *
+     * @param operation name of the method that was called
+     */
+    private static void logIgnoredChange(String operation) {
+        // Filling in a stack trace is costly, so nothing is built unless it will be logged.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // logp names the operation as the source method; log would infer this helper instead.
+        logger.logp(Level.FINE, InvalidFileObject.class.getName(), operation,
+                operation + " ignored on the invalid file placeholder, returning false.",
+                new Throwable("call site"));
+    }
+
     /**
      * 체크 예외를 선언 없이 그대로 던진다.
      */
